A download job can hold several resources of the same type, but it remembers only the last status reported for each type. If one resource fails and another of the same type then succeeds, the failure disappears and the whole job counts as successful. The cache-hit flag is overwritten in the same way.

A type should count as successful, or as a cache hit, only when that holds for every resource of the type reported so far, and as downloading while any of them is. A job should also be able to say which of its resources failed, in the job's own order. Existing callers must keep working unchanged.

The weakness sits in `updateStatus`. After calling the reporter it writes `statusMap[resource.type] = status` and `hitCacheMap[resource.type] = hitCache`, so both maps hold only the last report for each type. The KDoc even says that a later resource of the same type overwrites an earlier one's status. With one resource per type that is harmless, but `resources` is a plain list and nothing in the class prevents two entries from sharing a type.

Take two resources A and B, both of type `Lyric`. A is reported as `Failed` with `hitCache` false, then B as `Success` with `hitCache` false. Under the present lines `statusMap` ends as {Lyric=Success}, and `computeStatus` returns `Success` because every recorded entry is `Success`. If the same two reports arrive in the opposite order, the entry is `Failed` and so is the job. The overall result therefore depends on which download finishes last.

The cause is that the information is lost at the moment of writing, so `computeStatus` cannot repair it: by the time it reads `statusMap`, A's failure is gone. The job has to remember one outcome per resource and derive the type entry from those outcomes. I keep a private map from `KaraokeResource` to a small holder with the status and the cache flag, and `updateStatus` recalculates the two entries of the reported type from it.

A simpler rule would be to make `Failed` sticky, so that a `Success` never replaces it in `statusMap`. That breaks as soon as the same resource is reported again: a `Failed` followed by a `Success` for A alone would stay `Failed` forever. With one record per resource, A's second report replaces its first, and the type becomes `Success` once nothing else of that type stands in the way. Rekeying `statusMap` by resource is no option either, because the map is a public constructor parameter and other code probably reads it by type.

The order of precedence inside a type should match what `computeStatus` already applies between types: `Downloading` wins, and `Success` needs every entry to be `Success`. For the remaining case I return the first status that is not `Success`, instead of always writing `Failed`. That way a type with a single reported resource gets exactly the status that was passed in, even if `DownloadStatus` has further values. In the example above, A `Failed` then B `Success` now gives {Lyric=Failed} and an overall `Failed`, in either order. One consequence is that if A is reported as `Downloading` and B then as `Success`, the type stays `Downloading` until A is reported again, whereas today it turns to `Success`.

The cache flag follows the same thinking: a type is a cache hit only if every resource of it reported so far was one. If A is reported with `hitCache` false and B then with `hitCache` true, the present code leaves `hitCacheMap` at {Lyric=true}, although one file had to be fetched. The new lines give {Lyric=false}. The callers in the download coroutine report `Success` with true or with false, so a mixture within one type is possible whenever two resources share that type.

Deriving an entry means iterating over the recorded outcomes, which the present two writes do not do. If reports arrive from several threads, which is probable for parallel downloads, iterating over a plain map while another thread inserts could throw a `ConcurrentModificationException`. I therefore record, fold and write both entries inside one `synchronized` block, which also stops an older fold from being written after a newer one. The reporter call stays outside the lock and ahead of the writes, so foreign code never runs while the lock is held and the documented order is kept.

Once the outcomes exist, the job can also answer which resources failed. I add `failedResources`, which filters `resources` and so returns them in the job's order, not in the order of the reports. It counts only the resources whose latest status is `Failed`; those that have not been reported are left out. The retry coroutine builds a new `DownloadJob`, and it could use this list later, but it does not have to change now. A new job starts with no outcomes, so entries in the maps passed to its constructor stay as they are until a resource of that type is reported.

I deliberately do not treat unreported resources as pending. Doing so could leave a type at `Downloading` for good if some flow never reports every entry of `resources`, and I would have to check each flow first. The outcomes also stay out of `equals`, `hashCode` and `toString`, just as `job` does, and the comments say so. The map key relies on the equality of `KaraokeResource`: callers must report the same or an equal object each time, which probably holds but should be confirmed.

Tests should pin down both orders of `Failed` and `Success` within one type, a failed resource that later succeeds, and `Downloading` outranking the other two. They should also check a mixed cache flag, a single resource whose status and flag pass through untouched, and the order of `failedResources` when the failures are reported in reverse.

@@ -1,7 +1,9 @@
 /*
  * Tracks one download job: the resources fetched for a role, the per-type progress, status and
- * cache-hit maps, and the coroutine Job running it. updateStatus reports each change and records
- * it by resource type. computeStatus folds the recorded statuses into one overall status.
+ * cache-hit maps, and the coroutine Job running it. updateStatus reports each change, records it
+ * per resource and folds all resources of one type into that type's map entries. computeStatus
+ * folds the statuses of the types into one overall status, and failedResources lists the
+ * resources whose latest status is Failed.
  */
 package talnetia
 
@@ -26,14 +28,35 @@
     var job: Job? = null
 
     /**
-     * The reporter is called before the maps are written. Entries are keyed by type, so a later
-     * resource of the same type overwrites an earlier one's status.
+     * Latest outcome of each reported resource; also the lock for recording and folding them.
+     * Not part of equals, hashCode or toString.
+     */
+    private val outcomes = mutableMapOf<KaraokeResource, ResourceOutcome>()
+
+    /**
+     * The reporter is called before the maps are written. Entries are keyed by type and cover
+     * every resource of that type reported so far: a failure is not hidden by a later success of
+     * another resource, and a type is a cache hit only if all of them were. Reporting the same
+     * resource again replaces its earlier outcome.
      */
     fun updateStatus(resource: KaraokeResource, status: DownloadStatus, hitCache: Boolean) {
         reporter.invoke(resource, status, hitCache)
-        statusMap[resource.type] = status
-        hitCacheMap[resource.type] = hitCache
+        synchronized(outcomes) {
+            outcomes[resource] = ResourceOutcome(status, hitCache)
+            val sameType = outcomes.filterKeys { it.type == resource.type }.values
+            statusMap[resource.type] = foldStatuses(sameType.map { it.status })
+            hitCacheMap[resource.type] = sameType.all { it.hitCache }
+        }
     }
+
+    /**
+     * Downloading wins, then the first status that is not Success, then Success. A single status
+     * comes back unchanged.
+     */
+    private fun foldStatuses(statuses: List<DownloadStatus>): DownloadStatus =
+        statuses.firstOrNull { it == DownloadStatus.Downloading }
+            ?: statuses.firstOrNull { it != DownloadStatus.Success }
+            ?: DownloadStatus.Success
 
     operator fun component1() = id
 
@@ -41,9 +64,18 @@
 
     operator fun component3() = resources
 
+    /**
+     * The resources whose latest reported status is Failed, in the order of [resources].
+     * Resources that have not been reported are left out.
+     */
+    fun failedResources(): List<KaraokeResource> = synchronized(outcomes) {
+        resources.filter { outcomes[it]?.status == DownloadStatus.Failed }
+    }
+
     fun computeStatus(): DownloadStatus {
         // Any Downloading entry wins. Otherwise, all Success gives Success, so
         // {VocalTrack=Success, Lyric=Failed} gives Failed, and an empty map gives Success.
+        // updateStatus has already folded the resources of one type into its entry.
         if (statusMap.values.any { it == DownloadStatus.Downloading }) {
             return DownloadStatus.Downloading
         }
@@ -71,7 +103,8 @@
     }
 
     /**
-     * Hash and equality follow the live map contents, so they change whenever updateStatus writes.
+     * Hash and equality follow the live map contents, so they can change whenever updateStatus
+     * writes. The outcomes of the single resources are left out, as job is.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -88,5 +121,11 @@
         return "DownloadJob(id=$id, role=$role, resources=$resources, progressMap=$progressMap, statusMap=$statusMap, hitCacheMap=$hitCacheMap, reporter=$reporter)"
     }
 
-
+    /**
+     * What was last reported for one resource.
+     */
+    private class ResourceOutcome(
+        val status: DownloadStatus,
+        val hitCache: Boolean
+    )
 }
